Once HomeLiveTimeView is given a length, its countdown ticks every second until it finishes or is cancelled, even when the screen is in the background or the row has been detached. Cancelling is no substitute, because the view then cannot pick up where the countdown should be.

Screens should be able to opt in through `setPauseWhenHidden(true)`. Ticks then stop while the view's window is hidden or the view is detached, and return on the original deadline. If the deadline passes meanwhile, the view shows zero and reports the finish once, on return. Screens that do not opt in must behave as today.

The view gets its countdown from `setTime`, which cancels any older `SendTime`, creates a new one with a 1000 ms interval and starts it at once. From there only two things end the ticking: the countdown runs out, or somebody calls `cancel`. Nothing in that path asks whether anyone can see the view. A detached row, or a screen behind another app, goes on formatting strings and setting text once a second for a picture nobody looks at.

The tool a host has today is `cancel`, and it only goes one way. It stops the timer and keeps no record of when the countdown was due to end. To continue, the host has to call `setTime` again with a length it works out itself, and the only hint the view offers is the remaining time from the latest tick, which is already out of date by however long the view was hidden.

Numbers make that plain. Say `setTime(90000)` runs when the elapsed-time clock reads 500000, so the end is due at 590000. The screen is hidden at 530000, with about 60000 ms left, and comes back at 550000. As things stand the timer simply ticks about twenty more times unseen. If the host cancels at 530000 and passes the last remaining value back at 550000, it gets a fresh 60000 ms countdown that ends at 610000, twenty seconds late.

So what is missing is the deadline. I want `setTime` to note the end point as `SystemClock.elapsedRealtime() + time` in `endElapsed`. With the same numbers, coming back at 550000 gives 590000 minus 550000, which is 40000 ms, and the new timer ends when the first one would have. I choose elapsed real time because it keeps counting during deep sleep and is untouched by changes to the wall clock. `CountDownTimer` measures itself against the same clock, so the two agree.

The next question is who decides when to pause. Public pause and resume methods would be the smallest addition, but the view is used inside list rows, and a screen would then have to reach every bound row each time it goes to the background. The view already hears about this itself: `onWindowVisibilityChanged` is called when the window is hidden or shown, and also when a view is attached to or detached from a visible window. One override covers both cases, and the host only states its wish once.

It has to be a wish and not the new default. Two adapters call `setTime` and then set an `OnSnapTimeListener`, and one of them also calls `cancel`. Their listeners may well rely on the finish arriving on time even for a row that is off the window, and pausing holds that event back until the view returns. With `pauseWhenHidden` false by default, the hold condition is never true, `setTime` starts the timer straight away as it does now, and those callers get the same ticks and the same finish.

I keep the window state in a field of the view instead of calling `getWindowVisibility()`. During a detach the view is told GONE while its attach information is still in place, so for a short moment the getter can go on answering visible. A `setTime` arriving just then would start a timer on a view that is leaving. The field starts out false, which is right for a view not attached yet, and it is maintained even while the option is off, so switching the option on later acts on the true state.

List rows also raise the order of binding and attaching. A row is normally bound before it is attached, so with the option on `setTime` often runs while the view is still off the window. In that case it has to create the `SendTime` but leave it unstarted, with the deadline already running, and let the attach start a timer for what is left. Creating the object anyway means `sendTime` is never null while a countdown is pending, so the pause code needs no extra check there.

Outside `setTime`, all changes of the paused state go through one private method, `updatePaused`, which works out whether ticks should be held and returns if there is no pending countdown or the answer has not changed. Repeated visibility callbacks therefore neither restart the timer nor disturb its rhythm. The setter uses the same method, so turning the option off while the view is hidden brings the ticks back immediately, and turning it on while hidden stops them immediately.

The method also needs to know whether a countdown is pending at all, hence `counting`. `cancel` must clear it, otherwise a cancelled countdown would come back to life the next time the window is shown, and the promise in the comment on `cancel` would be broken. `onFinish` must clear it too, and before it calls the listener, since a listener may start the next countdown from there and that new state must not be overwritten. For the same reason `setTime` sets all its state before `start()`: with a length of zero, `CountDownTimer` reports the finish from inside `start()`.

The awkward case is a deadline that passes while the view is hidden. Suppose the same countdown is hidden at 530000 and shown again at 600000. The remaining time is then minus 10000. Starting a timer with that value reports the finish at once, which is what I want, but `onFinish` does not touch the digits, so the row would announce its end while still showing about a minute. I therefore set the stored remaining time to 0 and draw zero before that start.

Drawing zero means the field updates have to be reachable without a tick. Calling `onTick(0)` would do it, but it would also hand the listener a tick the timer never produced. Instead I split `onTick` after the listener call: the updates beginning with the day field move as they are into a private `showTime`, which `onTick` calls last. The listener still hears each tick before the fields change. The result for 0 depends on the `DialogTagUtils` formatters. They probably treat it like any other value under one second, but that still has to be checked.

The setter's comment should be exact about what hidden means. It concerns the window and attachment, not the view's own `setVisibility`: a view set to GONE inside a visible window keeps ticking. Widening it would mean tracking every ancestor as well, and the waste I am after comes from backgrounded screens and detached rows. The class comment, the notes on the stored remaining time and on `onFinish`, and the tick-count remark in `setTime` all need to admit the paused case.

Tests should first pin the default: without the option, hiding the window changes neither ticks nor finish. With the option on, they should check that no tick arrives while hidden, that the first tick after return is close to 40000 in the example above, and that a deadline missed while hidden gives exactly one finish with the fields at zero and no additional tick. Two more are worth having: a `cancel` while hidden stays cancelled once the window is shown, and a `setTime` before attachment starts ticking on attach with the waiting time already deducted.

@@ -5,7 +5,8 @@
  * through DialogTagUtils. Hour, minute and second sit in TextSwitchers whose child TextViews come
  * from factories set in the constructor. Only one timer runs at a time: setTime cancels any
  * earlier one, and cancel stops the current one; otherwise the timer keeps calling back until it
- * finishes.
+ * finishes. With setPauseWhenHidden the ticks also stop while the window is hidden or the view is
+ * detached, and go on towards the same deadline afterwards.
  */
 package com.daltalin.fenkongjian.ui.Fourth.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,9 +51,28 @@
     private long time;
     /**
      * Remaining milliseconds from the latest tick. It stays 0 until the first tick and keeps the
-     * last tick's value after cancel or finish.
+     * last tick's value while paused and after cancel or finish. It is set to 0 when the deadline
+     * turns out to have passed during a pause.
      */
     private long millisUntilFinished;
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock. A
+     * pause does not move it.
+     */
+    private long endElapsed;
+    /**
+     * True from setTime until the countdown finishes or is cancelled, also while it is paused.
+     */
+    private boolean counting;
+    /**
+     * True while a pending countdown has no running timer because the view is hidden.
+     */
+    private boolean paused;
+    private boolean pauseWhenHidden;
+    /**
+     * Last window visibility reported to the view; false before attach and after detach.
+     */
+    private boolean windowVisible;
     private OnSnapTimeListener onSnapTimeListener;
 
     public HomeLiveTimeView(Context context, @Nullable AttributeSet attrs) {
@@ -123,6 +144,8 @@
      * fields; a later setTime starts a new one.
      */
     public void cancel() {
+        // Without this a paused countdown would start again when the window is next shown.
+        counting = false;
         if (sendTime != null) {
             sendTime.cancel();
         }
@@ -134,9 +157,60 @@
         // the fields with its own remaining time.
         if (sendTime != null)
             sendTime.cancel();
+        // The state is complete before start, which calls onFinish directly for a length of 0.
+        endElapsed = SystemClock.elapsedRealtime() + time;
+        counting = true;
+        paused = pauseWhenHidden && !windowVisible;
         // With a 1000 ms interval, setTime(90000) gives about one tick per second for 90 seconds,
-        // then onFinish.
+        // then onFinish, as long as it is not paused.
         sendTime = new SendTime(time, 1000);
+        if (!paused) {
+            sendTime.start();
+        }
+    }
+
+    /**
+     * Chooses whether ticks stop while the window is hidden or the view is detached; off by
+     * default. The deadline stays where setTime put it, so the time spent hidden is gone when the
+     * ticks return. If the deadline passes meanwhile, the fields show zero and onFinish is called
+     * once the window is visible again. The view's own setVisibility has no influence.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updatePaused();
+    }
+
+    /**
+     * Also called with GONE on detach from a visible window, and with VISIBLE on attach to one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePaused();
+    }
+
+    /**
+     * Stops or restarts the timer of a pending countdown when the need to pause has changed.
+     */
+    private void updatePaused() {
+        boolean hold = pauseWhenHidden && !windowVisible;
+        if (!counting || hold == paused) {
+            return;
+        }
+        paused = hold;
+        if (hold) {
+            sendTime.cancel();
+            return;
+        }
+        long left = endElapsed - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The new timer goes straight to onFinish without a tick, so the fields would keep
+            // the value from before the pause.
+            millisUntilFinished = 0;
+            sendTime.showTime(0);
+        }
+        sendTime = new SendTime(left, 1000);
         sendTime.start();
     }
 
@@ -168,10 +242,12 @@
 
         /**
          * Runs once when the countdown reaches zero, never after cancel. The digit fields keep the
-         * last tick's values.
+         * last tick's values, or show zero if the deadline passed during a pause.
          */
         @Override
         public void onFinish() {
+            // Cleared before the listener call, since the listener may start a new countdown.
+            counting = false;
             if (onSnapTimeListener != null) {
                 onSnapTimeListener.onFinish();
             }
@@ -186,6 +262,13 @@
             if (onSnapTimeListener != null) {
                 onSnapTimeListener.onTick(millisUntilFinished);
             }
+            showTime(millisUntilFinished);
+        }
+
+        /**
+         * Writes the given remaining time into the fields without telling the listener.
+         */
+        private void showTime(long millisUntilFinished) {
             if (tvDay != null) {
                 String day = DialogTagUtils.formatDay(millisUntilFinished);
                 if (!TextUtils.isEmpty(day)) {
